When the remote config fetch fails, the vehicle status, ride status and vehicle position intervals drop to hard-coded numbers, and the survey token drops to an empty string, even if the client still holds values activated by an earlier fetch. A rider who starts offline therefore loses tuned settings. After a successful fetch, an interval of zero or below is passed straight to callers that poll with it. Streams should use the value the client holds whether or not the fetch succeeds, and intervals should always be positive, keeping today's fallbacks of 10, 15 and 10 seconds.

Each interval stream starts from `statusSubject`, maps its emission to `remoteConfig.getLong(...)` and ends in `onErrorReturn` with a small object that returns a constant. The success path therefore trusts whatever number the client returns, and the failure path never asks the client at all. Both halves are wrong in their own way, and both come from tying the fallback to the outcome of the fetch instead of to the value that was read.

The failure half matters because a failed fetch does not mean there is no configuration. Firebase Remote Config keeps the values activated by an earlier fetch, and the client can still read them. `observeOnboardingEnabled` already relies on this, since its error path reads `enable_onboarding` again. The intervals and the survey token do not, so after one failed fetch at startup the same client serves a stored onboarding flag next to hard-coded intervals.

The success half matters because the number is used as a polling period. The routes dashboard, for example, calls `switchMap` on the vehicle status interval and names the value `intervalInSeconds`. Firebase returns 0 from `getLong` for a key that has neither a remote value nor a default, and the wrapper's `getLong` probably passes that on. A period of 0 seconds handed to an Rx interval makes it emit as fast as it can, which would probably mean a flood of status requests.

Take the ride status stream with 30 stored under `od_ride_status_update_interval` from an earlier session. If the fetch fails today, the subject errors, `map` never runs and `RideStatusFallback` returns 15. With the new code the stream reads the key and emits 30. If instead the fetch succeeds but the stored number is 0, today's stream emits 0, while the new one emits 15. If the fetch fails and the number is 0, the result is 15 both before and after.

The simplest way to separate the two concerns is to turn the subject's error into an ordinary emission before any key is read. `fetchFinished` does this with `statusSubject.onErrorReturnItem(false)`. The flag itself carries no meaning for these streams, because every `map` ignores its argument, so `false` is a safe item to substitute. After that, one `map` covers both outcomes, and the check on the value sits in a single place. The property holds no state of its own: each subscription goes through to the replay subject, so late subscribers still get the outcome.

The alternative the code suggests is to copy the onboarding approach and read the key again inside each `onErrorReturn`. I decide against that for the intervals. The positive check would have to appear in both lambdas, and a read that throws on the success path would be repeated inside the error handler, where a second exception reaches the subscriber as an error. Today a throwing `getLong` ends in the constant, and I want to keep that guarantee. A final `onErrorReturnItem(fallbackSeconds)` after the `map` does so.

The three interval methods differ only in key and constant, so they share one private `observeInterval` that takes both. That makes the three fallback objects redundant, and each number now stands beside the key it belongs to. The public signatures stay as they are, so `observeRideStatusInterval` and the other two still return `Observable<Long>` to the cards, the mapper and the ride detail code that subscribe to them.

The comparison is `seconds > 0L`, so 1 is accepted, while 0 and any negative number give the fallback. I do not add an upper limit. A very long interval makes the display stale but harms nothing else, and someone may have set it on purpose, whereas a period of zero or less has no sensible meaning for polling.

The survey token only needs its source changed. A successful fetch gives the same string as today, and a failed one now gives the token the client holds. `SurveyTokenFallback` stays at the end of the chain, but it now answers only a read that throws. I apply no validity check to the token, because an empty string is already a result callers have to accept. I leave the onboarding stream's code alone, since it already reads the client after a failure. Its comment, however, claims to differ from every other stream in that respect, so it needs new wording, and so do the file header and the comment in `reportError`.

Completion keeps its present pattern. When the subject errors, `onErrorReturnItem` emits its item and then completes, so a stream still delivers one value and completes after a failed fetch. After a success nothing here completes the subject, and the streams stay open as they do now. Callers that combine or switch on these streams should see the same sequence of signals, with only the value possibly different.

Tests should pin down the value for each combination: a failed fetch with a stored 30 emits 30 and completes, a failed fetch with 0 emits the method's own constant, and a successful fetch with 0 or -5 does the same without completing. A stored 1 should pass through, which fixes the boundary. A client whose `getLong` throws should still yield the constant on both paths. For the token, a failed fetch with a stored string should emit that string. One case should subscribe after the failure, to confirm that the replayed error leads to a read as well.

@@ -3,7 +3,9 @@
  * into streams of single settings. The outcome goes into a replay subject, so streams subscribed
  * before or after the fetch finishes both receive it. Each observe method maps every status
  * emission to a fresh read of one key and ignores whether the flag was true or false. If the fetch
- * fails, the subject errors and each stream emits its fallback value and then completes.
+ * fails, the subject errors and each stream still reads its key, so that values activated by an
+ * earlier fetch stay in use, and then completes. An interval that is not positive is replaced by a
+ * fallback, because callers use it as a polling period.
  */
 package com.ixnonia.android.rider.util
 
@@ -24,6 +26,12 @@
      */
     private val statusSubject: ReplaySubject<Boolean> = ReplaySubject.create()
 
+    /**
+     * Emits when the fetch has ended, in success or failure, so that streams built on it read
+     * their key either way. Completes only after a failure.
+     */
+    private val fetchFinished: Observable<Boolean> = statusSubject.onErrorReturnItem(false)
+
     init {
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener(::publishStatus)
@@ -36,44 +44,33 @@
 
     private fun reportError(error: Exception) {
         AppLogger.d(error)
-        // Ends the subject with an error, which every current and later stream turns into its
-        // fallback.
+        // Ends the subject with an error. Every current and later stream then reads the value the
+        // client already holds, and a stream with a fallback uses it only if that value is
+        // unusable.
         statusSubject.onError(error)
     }
 
     fun observeVehicleStatusInterval(): Observable<Long> =
-        statusSubject
-            .map {
-                remoteConfig.getLong("fr_vehicle_status_update_interval")
-            }
-            .onErrorReturn(VehicleStatusFallback)
-
-    private object VehicleStatusFallback : Function<Throwable, Long> {
-        // Returned in place of the config value only when the fetch failed.
-        override fun apply(t: Throwable): Long = 10L
-    }
+        observeInterval("fr_vehicle_status_update_interval", fallbackSeconds = 10L)
 
     fun observeRideStatusInterval(): Observable<Long> =
-        statusSubject
-            .map {
-                remoteConfig.getLong("od_ride_status_update_interval")
-            }
-            .onErrorReturn(RideStatusFallback)
-
-    private object RideStatusFallback: Function<Throwable, Long> {
-        override fun apply(t: Throwable): Long = 15L
-    }
+        observeInterval("od_ride_status_update_interval", fallbackSeconds = 15L)
 
     fun observeVehiclePositionInterval(): Observable<Long> =
-        statusSubject
+        observeInterval("od_vehicle_position_update_interval", fallbackSeconds = 10L)
+
+    /**
+     * Emits the seconds the client holds under [key] once the fetch has ended, whether or not it
+     * succeeded. Emits [fallbackSeconds] instead if that value is zero or negative, which is no
+     * usable polling period, or if reading it throws.
+     */
+    private fun observeInterval(key: String, fallbackSeconds: Long): Observable<Long> =
+        fetchFinished
             .map {
-                remoteConfig.getLong("od_vehicle_position_update_interval")
+                val seconds = remoteConfig.getLong(key)
+                if (seconds > 0L) seconds else fallbackSeconds
             }
-            .onErrorReturn(VehiclePositionFallback)
-
-    private object VehiclePositionFallback: Function<Throwable, Long> {
-        override fun apply(t: Throwable): Long = 10L
-    }
+            .onErrorReturnItem(fallbackSeconds)
 
     fun observeOnboardingEnabled(): Observable<Boolean> =
         statusSubject
@@ -81,13 +78,13 @@
                 remoteConfig.firebaseRemoteConfig.getValue("enable_onboarding").asBoolean()
             }
             .onErrorReturn {
-                // Unlike the other streams, the error path reads the same key again, so it yields
-                // whatever value the client holds rather than a constant.
+                // The error path reads the same key again, so it yields whatever value the client
+                // holds. Unlike the other streams, this one has no constant to fall back on.
                 remoteConfig.firebaseRemoteConfig.getValue("enable_onboarding").asBoolean()
             }
 
     fun observeSurveyToken(): Observable<String> =
-        statusSubject
+        fetchFinished
             .map {
                 remoteConfig.firebaseRemoteConfig
                     .getValue("onboarding_survey_token").asString()
